Renaming an image on the single-image screen to a name typed without an extension drops the extension, so the file may no longer be recognised as an image. The old extension should be kept in that case, and the title should show the full resulting name. Names typed with an extension, folders and empty input should behave as they do today.

The confirm callback takes the first entry of the result as the new name and passes it straight to FileNameUtil.buildPath with the parent folder. Nothing compares its extension with the one the entry already has. If the path ends in IMG_01.jpg and the user types receipt, newName is receipt and the .jpg is gone. The screen deals with images, so losing that suffix probably makes the file harder to open or recognise elsewhere.

I want to settle the name before anything else uses it. Adding the suffix only to newFilePath would be smaller, but the name check and the title, which the header comment describes, could then work with a different name from the one on disk. Completing newName at its source keeps them together. The old extension comes from path, since that is the string the new location is built from. With the same old file, receipt now becomes receipt.jpg, while receipt.png stays receipt.png, because a typed extension is the user's own choice.

Some inputs must pass through untouched. Empty input has to stay empty, otherwise it would turn into a bare .jpg and escape the empty-name rejection. Folders have no extension, so a dot in a folder name must not be carried over. A leading dot does not count as an extension in either name, so an old file called .cover adds nothing. The rule is purely textual: an old file named Scan 12.05 would pass .05 on to a new name without a dot. I accept that rather than guess at a list of image types. One visible consequence is that this dialog can no longer strip an extension by leaving it out.

Typing IMG_01 for IMG_01.jpg now gives the current name again, which should count as an unchanged path, provided buildPath simply joins folder and name; that still has to be checked. Tests should pin down receipt, receipt.png, empty input, a folder with a dot in its name, and an old file without an extension. The constructor keeps its four parameters, so ImageOnlyOneActivity can go on creating the listener as it does now.

@@ -1,6 +1,7 @@
 /*
  * Confirm callback of the rename dialog on the single-image screen. It builds the new path in the
- * same folder as the old one and rejects an empty name or a name taken by another entry. It
+ * same folder as the old one and rejects an empty name or a name taken by another entry. A file
+ * keeps its old extension when the typed name has none. It
  * renames on disk only when the path changes, then updates the title, the activity's openListPath
  * and the shared open_list_path entry. After a rejected name the dialog stays open.
  */
@@ -37,9 +38,23 @@
         this.dialog = dialog;
     }
 
+    // Appends the old file's extension to a typed name that has none. Empty input and folder names
+    // are returned as typed; a leading dot does not start an extension.
+    private String keepExtension(String typedName) {
+        if (typedName.equals("") || file.isDirectory()) {
+            return typedName;
+        }
+        String oldName = new File(path).getName();
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        return typedName + oldName.substring(oldDot);
+    }
+
     @Override
     public final void onConfirm(ArrayList result) {
-        String newName = (String) result.get(0);
+        String newName = keepExtension((String) result.get(0));
         String folder = FileUtils.getParentDir(path);
         String newFilePath = FileNameUtil.buildPath(folder, newName);
         ImageOnlyOneActivity activity = this.activity;
